The delete-functions step sends the facade codes exactly as they appear in the superpack file, apart from removing exact duplicates. A code with stray surrounding whitespace, or an empty or null entry, goes through as if it were a real function code. Such an entry cannot match an existing function, and " A" is not recognised as the same code as "A". The result log also compares the number of results with the raw list length, so it looks wrong whenever the list has repeats. Codes should be cleaned before deletion, and the log should show what was actually requested and what was skipped.

Today importToDBAction copies the incoming list into a raw LinkedHashSet and hands that to deleteFunctions on the function import facade. The only clean-up this gives is removal of exact duplicates in first-seen order. The raw type is why the method carries @SuppressWarnings("unchecked"). Whatever strings the list holds reach the facade unchanged: untrimmed codes, empty strings and nulls all go through. Then the result message "superpack.deleteFunction.result" is logged with deleteResults.size() next to codes.size(). The comment above that line already admits the second number is the size of the original list and can differ from what was sent.

The cause is simply that the step trusts the list as given. The list comes from a hand-edited pack file, so surrounding whitespace and blank entries are realistic. A code " B" is not "B" and so cannot match the function its author meant. An empty string never matches anything. A null ends up as a member of the set handed to a facade that probably does not expect it. None of this is reported. The only trace is a result count that looks short against a length that includes the junk.

I want a single normalisation step before the facade call. It trims each code, drops null and blank entries, and removes duplicates of the trimmed value while keeping first-seen order. A small private static normalizeCodes does this, built on isBlankCode, which treats null or a code that is empty after trimming as blank. It returns a typed LinkedHashSet<String>, so the unchecked suppression can go. I keep the concrete LinkedHashSet type rather than Set because the facade currently receives a LinkedHashSet. Passing the same concrete type keeps the call compatible whichever collection type its parameter declares.

I considered dropping the set and filtering the list in place. That would change the collection type the facade receives. It would also mutate a list the caller owns. I also considered skipping the facade call when nothing is left after cleaning. I reject that: with deleteElementsOnList false, an empty set probably means "delete everything not listed". Suppressing the call would quietly change what the step does. So the facade is always called with whatever remains.

For visibility I count blank entries with countBlankCodes. Duplicates then follow as codes.size() minus the blanks minus the distinct count. Only when one of those is non-zero does the step emit an extra debug line. That line gives the file name, the listed count, the blank count, the duplicate count and the number sent. It uses plain slf4j placeholders with an Object array, so it works on older slf4j versions without the varargs overload. The existing localised result message keeps its key and argument order. Its second argument becomes distinctCodes.size(), so results are compared with what was actually requested. I update the comments above both the facade call and the log line, and the class header comment that says only "a de-duplicated set", to describe the new behaviour.

Take codes [A, " B", "", A]. Under the present lines the facade receives {A, " B", ""}, three entries. " B" and "" match nothing, and the log pairs the result count with 4. Under the new lines the facade receives {A, B}. The extra debug line reports 4 listed, 1 blank, 1 duplicate and 2 sent, and the result message pairs the result count with 2. A second case is [" A", "A", null]. Before, this is a three-element set containing null. Afterwards it is {A}, with one blank and one duplicate reported; the duplicate arises because the trimmed " A" collapses onto "A".

Edge cases are few. A null list fails with a NullPointerException, as it does today when the set is constructed. A list made only of blanks now yields an empty set. With deleteElementsOnList true that deletes nothing, as before, since "" matched nothing. With the flag false the outcome is "everything not listed" either way, because previously only an empty code was excluded. The duplicate arithmetic cannot go negative, because every non-blank entry either adds to the set or is a repeat of something already in it.

Nothing outside this method needs to change. Construction through the step factory, the error-policy overrides, nodeToObject and isDeleteOnListActive are untouched, and the base class probably keeps calling importToDBAction with the same arguments. The only behaviour a caller notices is the different set reaching the facade, the different second number in the result log, and the extra debug line when blank or duplicate entries are present.

A test should drive importToDBAction with a mocked facade and capture the collection passed to deleteFunctions. For [A, " B", "", A] it should be exactly [A, B] in that order. It should not contain null for a list holding null. For an all-blank list with the flag false it should be empty, and the facade should still be called once. The deleteElementsOnList flag and the progress listener should be passed through unchanged.

@@ -2,7 +2,8 @@
  * Deletes the functions named in a superpack deleteFunctions step. The step's XML node is bound to
  * MppPack.DeleteFunctions, and the overrides here read their error policies and leftSelected flag
  * from it. importToDBAction receives a file name, the code list and the delete-on-list flag, and
- * forwards a de-duplicated set of codes to the function import facade.
+ * forwards the codes to the function import facade as a de-duplicated set, after trimming them and
+ * dropping null or blank entries.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -37,15 +38,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void importToDBAction(String filename, List<String> codes, boolean deleteElementsOnList, ProgressListener progressListener) {
-        // Copying into a LinkedHashSet drops duplicate codes but keeps their first-seen order, so
-        // codes [A, B, A] reach the facade as {A, B}.
-        Collection<FunctionImportResult> deleteResults = serviceProvider.getFunctionImportFacade().deleteFunctions(new LinkedHashSet(codes),
+        // Codes are trimmed, null and blank entries are dropped and duplicates are removed while
+        // keeping their first-seen order, so codes [A, " B", "", A] reach the facade as {A, B}.
+        LinkedHashSet<String> distinctCodes = normalizeCodes(codes);
+        int blankCodes = countBlankCodes(codes);
+        int duplicateCodes = codes.size() - blankCodes - distinctCodes.size();
+        if (blankCodes > 0 || duplicateCodes > 0) {
+            LOGGER.debug("Function codes in {}: {} listed, {} blank, {} duplicate, {} sent for deletion",
+                    new Object[] {filename, codes.size(), blankCodes, duplicateCodes, distinctCodes.size()});
+        }
+        Collection<FunctionImportResult> deleteResults = serviceProvider.getFunctionImportFacade().deleteFunctions(distinctCodes,
                 deleteElementsOnList, progressListener);
-        // The log compares the number of results returned with the size of the original list, so
-        // with duplicate codes the two numbers can differ.
-        LOGGER.debug(Messages.message("superpack.deleteFunction.result", deleteResults.size(), codes.size(), filename));
+        // The log compares the number of results returned with the number of distinct codes that
+        // were actually sent to the facade, so blank and duplicate entries do not skew it.
+        LOGGER.debug(Messages.message("superpack.deleteFunction.result", deleteResults.size(), distinctCodes.size(), filename));
     }
 
     @Override
@@ -76,4 +83,35 @@
         // not selected.
         return !nodeObject.isLeftSelected();
     }
+
+    /**
+     * A code is blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Trims every non-blank code and collects the results without duplicates, keeping the order in
+     * which each trimmed code first appears.
+     */
+    private static LinkedHashSet<String> normalizeCodes(List<String> codes) {
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (!isBlankCode(code)) {
+                distinctCodes.add(code.trim());
+            }
+        }
+        return distinctCodes;
+    }
+
+    private static int countBlankCodes(List<String> codes) {
+        int blankCodes = 0;
+        for (String code : codes) {
+            if (isBlankCode(code)) {
+                blankCodes++;
+            }
+        }
+        return blankCodes;
+    }
 }
